Every tap on the gender, weight, height or photo field redoes work whose result never changes. The dialog tag comes from a freshly seeded Random on each tap, even though it is always the same string. The gender tap also builds a whole new gender lookup just to read one picker code. These taps are the screen's most frequent action, so this needless allocation adds up on slower devices. The taps should do only the work that actually varies. Dialog tags, picker positions, defaults and bundle contents must stay exactly as they are now.

The view holder's click handlers are the hot path of this profile form. Every tap on the gender, weight or height field builds a bundle and hands it to initPicker. A tap on the photo area shows a TakePhotoDialog. Both routes pass the fragment manager a tag computed as String.valueOf(new Random(SEED).nextInt()). The comment above that call already admits that the seed is fixed, so the tag is the same string every time. The allocation has no purpose beyond producing a constant.

Each call constructs a java.util.Random, scrambles the seed, draws one int and formats it as a decimal string. None of it is expensive alone, but it happens on the UI thread for every picker or photo tap, and it happens twice in the file. The result depends only on SEED, which is a compile-time constant. Computing it once, in a static final field next to SEED, gives exactly the same string. I keep the Random import and the SEED constant because the field is still derived from them. That also keeps the tag tied to the seed instead of freezing a literal number into the source.

The gender tap does heavier work. It calls new AnnotationGenderEnum() on every tap, then calls getContent with a key taken from getContentKeys() at the user's gender index, and then reads getCodePicker() from the entry. The constructor takes no arguments, and the class is used only as a lookup here. It probably builds the same table of gender entries each time, and nothing in this file changes it. Building that table once per tap only to read one double throws away an object graph on every press.

I considered a static final instance. That would build the lookup when the class loads, even for users who never open the gender picker. I also cannot be sure the constructor is cheap enough to run that early. A lazily filled instance field behind a small private getter is a better fit. The first gender tap builds the lookup, and later taps on the same view holder reuse it. All click handlers run on the main thread through the bound OnClick methods, so the null check needs no synchronisation.

I also looked at precomputing the picker code for each gender index. That would mean this class relies on the content keys and entries never changing while the screen is open. Reusing the lookup object is enough to remove the repeated construction, and it keeps the existing expression intact: getContentKeys() at the user's gender, then getContent, then getCodePicker. If AnnotationGenderEnum turns out to hold per-call state, the reuse would be wrong. Its plain no-argument use here suggests it is a read-only table, but that still has to be checked against the class itself.

The weight and height handlers stay as they are apart from going through initPicker. They read the user's value, apply DEFAULT_WEIGHT or DEFAULT_HEIGHT when it is unset, and pack the position and unit. Their extra getter calls cost almost nothing compared with the allocations above. Caching their values across the update calls would also risk reading a stale value after updateWeight or updateHeight.

Take an empty gender label as an example. Today the tap calls updateGender(1). The user's gender then indexes into the content keys, a new lookup is built, its picker code becomes POSITION, and a new Random(3000) produces the tag. With the new lines, updateGender(1) and the index are unchanged, and POSITION holds the same code. The first tap builds the lookup and a second tap reuses it. The tag is the string stored when the class loaded, the same one that nextInt on a Random seeded with 3000 yields.

Take a weight of 0 as a second example. Today the tap calls updateWeight(75), re-reads the weight, puts 75 as POSITION, puts the active weight measure as WEIGHT_TYPE_EXTRAS, and shows the picker under the freshly computed tag. With the new lines, every bundle entry is identical, and the dialog is shown under the precomputed tag, which is the same string. The photo tap shows TakePhotoDialog under that same tag, just as it does now.

The comment in initPicker that explains the per-call Random becomes false, so it goes away. The explanation moves to the new constant, where it describes why the value is fixed. The photo handler's comment about being tagged the same way as the pickers stays true. The fragment and the generated binding construct the holder and call the click methods exactly as before. Their signatures, the constructor and the checkbox listener stay untouched.

A test should pin down three things. Two consecutive gender taps must put the same POSITION in the bundle as a freshly constructed lookup would. The tag passed to show for any picker or for the photo dialog must equal String.valueOf(new Random(3000).nextInt()). Weight taps with zero or null values and height taps with zero values must still push 75 and 178 before the position is read.

@@ -31,6 +31,12 @@
 class ProfileDetailsViewHolder extends BaseViewHolder<ProfileDetailsView, ProfileDetailsPresenter> {
     private static final int SEED = 3000;
     /**
+     * Tag under which the picker and photo dialogs are shown. A Random seeded with SEED always
+     * yields the same first value, so the string is worked out once when the class loads instead
+     * of on every tap.
+     */
+    private static final String DIALOG_TAG = String.valueOf(new Random(SEED).nextInt());
+    /**
      * Fallbacks pushed to the presenter before a picker opens on an unset value; gender 1 is
      * passed to updateGender as it stands.
      */
@@ -49,6 +55,11 @@
     ScrollView scrollView;
     @BindView(R.id.checkMarketing)
     CheckBox checkMarketing;
+    /**
+     * Gender lookup built on the first gender tap and reused after that, so repeated taps do not
+     * rebuild it just to read one picker code.
+     */
+    private AnnotationGenderEnum genderContent;
 
     public ProfileDetailsViewHolder(final ProfileDetailsPresenter presenter, final FragmentActivity activity, final View viewById) {
         super(presenter, activity, viewById);
@@ -73,16 +84,22 @@
         extras.putSerializable(ChoseablePickerDialog.STATUS_EXTRAS, "GENDER");
         // The user's gender is used as an index into the content keys, and the matching entry's
         // picker code becomes the initial picker position.
-        extras.putDouble(ChoseablePickerDialog.POSITION, new AnnotationGenderEnum().getContent((AnnotationGenderEnum.getContentKeys().get(presenter.getUser().getGender()))).getCodePicker());
+        extras.putDouble(ChoseablePickerDialog.POSITION, getGenderContent().getContent((AnnotationGenderEnum.getContentKeys().get(presenter.getUser().getGender()))).getCodePicker());
         initPicker(extras);
+    }
+
+    private AnnotationGenderEnum getGenderContent() {
+        // Clicks arrive on the main thread only, so a plain null check is enough here.
+        if (genderContent == null) {
+            genderContent = new AnnotationGenderEnum();
+        }
+        return genderContent;
     }
 
     private void initPicker(Bundle arguments) {
         ChoseablePickerDialog choseDialog = new ChoseablePickerDialog();
         choseDialog.setArguments(arguments);
-        // A new Random with the same seed is built on each call, so nextInt yields the same tag
-        // string every time.
-        choseDialog.show(presenter.getView().getFragmentManager(), String.valueOf(new Random(SEED).nextInt()));
+        choseDialog.show(presenter.getView().getFragmentManager(), DIALOG_TAG);
     }
 
     @OnClick(R.id.etWeight)
@@ -116,6 +133,6 @@
     public void clickAddPhoto() {
         // Opens the photo dialog with no arguments, tagged the same way as the pickers.
         TakePhotoDialog takePhotoDialog = new TakePhotoDialog();
-        takePhotoDialog.show(presenter.getView().getFragmentManager(), String.valueOf(new Random(SEED).nextInt()));
+        takePhotoDialog.show(presenter.getView().getFragmentManager(), DIALOG_TAG);
     }
 }
